Building one of the published Wi-Fi Direct states today means either passing every field or passing a bare bit mask such as 14, 12 or 2. The number alone says nothing about which fields fall back to defaults, and one wrong bit silently drops a join info or a reason code. I want readable, named ways to build each state the manager publishes: idle, creating a group, group ready, joined and error. Existing constructors and masks must keep working and produce the same states. The aim is that new code can publish a state without decoding bit arithmetic.

The state class has a four-argument constructor that takes every field, a no-argument constructor for the initial idle state, and a five-argument constructor whose last argument is a mask. Bit 1 swaps the phase for IDLE, and bits 2, 4 and 8 null out the join info, the message and the reason code. The no-argument form passes 15, and the header comment says that form builds the initial idle state.

I know of these mask calls in the program. One builds CREATING_GROUP with 14. One builds ERROR from a message and a code with 2. One builds GROUP_READY from join info with 12. Another caller spells JOINED out in full with the message "Joined". Each caller has to know what 14 or 12 means. The mask constructor's own comment needs worked examples just to explain it. Because of that friction, new call sites are probably copied from old ones rather than written from intent.

The mask constructor has to stay. Three current callers and the no-argument constructor use it, and removing or reshaping it would break them. So the feature adds to it. First, the class gets named bit constants for the four defaults, plus one constant for "all of them". The mask constructor and the no-argument constructor then use these instead of raw 1, 2, 4, 8 and 15. The constants are public so a caller building an unusual combination can OR them together. The arithmetic is unchanged: 1, 2, 4 and 8 are the same bits, and 15 is their OR.

Second, the class gets static factories for the phases the manager actually publishes. idle() delegates to the no-argument constructor, so it gives IDLE with three nulls. creatingGroup() passes the join, message and reason-code bits, which OR to 14. groupReady(join) passes the message and reason-code bits, which OR to 12. error(message, reasonCode) passes only the join bit, 2. joined(join, reasonCode) uses the four-argument constructor with the message "Joined", which is the same text the joining callback uses today. Each factory produces a value equal under equals to what the matching existing call produces, so callers can switch whenever they like.

I considered replacing the mask with a builder or with more overloaded constructors. A builder is heavier than five small states deserve. More constructors with nullable arguments would be as ambiguous as the mask, because Java cannot tell two constructors apart by the meaning of a null. Static factories named after the phase say what the caller means and avoid any overload clash.

Some edge cases need care. groupReady does not reject a null join. The current mask-12 call might pass one, and one collector checks `join != null` separately for GROUP_READY, so adding a throw would change behaviour. error keeps reasonCode nullable because the manager also publishes ERROR with a null code. joined passes its join and code through unchanged, matching how the joining callback copies them from the previous value. The comments on the no-argument constructor and the mask constructor mention the raw numbers, so I reword them to match the constants while keeping the worked examples, which are still true. The header comment gains a sentence about the named factories.

Here are two examples. Today `new WifiDirectState(WifiDirectPhase.CREATING_GROUP, null, null, null, 14)` yields State(phase=CREATING_GROUP, join=null, message=null, reasonCode=null), and so will `creatingGroup()`, since 14 has bit 1 clear and the phase is kept. Today `new WifiDirectState(WifiDirectPhase.ERROR, null, "busy", 2, 2)` yields ERROR with message "busy" and code 2. `error("busy", 2)` passes the same mask and gives an equal value with the same hash code.

A test should assert that each factory equals the mask-based or full construction it mirrors. It should check that idle() equals new WifiDirectState(), that the all-defaults constant equals 15, and that the OR of the four single-bit constants equals it too. It should also confirm that error(msg, null) keeps a null reasonCode.

@@ -2,7 +2,7 @@
  * Immutable snapshot published on the Wi-Fi Direct manager's state flow: the phase, optional join
  * info, an optional message and an optional reason code. A second constructor takes a bit mask
  * that picks which arguments fall back to defaults. The no-argument form uses it to build the
- * initial idle state.
+ * initial idle state. Named static factories build each published state without mask arithmetic.
  */
 package app.wifidirect;
 
@@ -14,6 +14,13 @@
     public final WifiDirectPhase phase;
     public final Integer reasonCode;
 
+    // Mask bits for the defaulting constructor
+    public static final int DEFAULT_PHASE = 1;
+    public static final int DEFAULT_JOIN = 2;
+    public static final int DEFAULT_MESSAGE = 4;
+    public static final int DEFAULT_REASON_CODE = 8;
+    public static final int DEFAULT_ALL = DEFAULT_PHASE | DEFAULT_JOIN | DEFAULT_MESSAGE | DEFAULT_REASON_CODE;
+
     public WifiDirectState(WifiDirectPhase phase, WifiDirectJoinInfo wifiDirectJoinInfo, String message, Integer reasonCode) {
         // Only the phase is required. The other three fields may be null.
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -24,16 +31,38 @@
     }
 
     public WifiDirectState() {
-        // Mask 15 sets all four bits, giving IDLE with null join info, message and code. The null
-        // phase passed here is replaced before the check runs.
-        this(null, null, null, null, 15);
+        // DEFAULT_ALL (15) sets all four bits, giving IDLE with null join info, message and code.
+        // The null phase passed here is replaced before the check runs.
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
     // Bit i of the mask replaces argument i with its default
     public WifiDirectState(WifiDirectPhase wifiDirectPhase, WifiDirectJoinInfo wifiDirectJoinInfo, String str, Integer num, int i) {
         // For example, mask 12 keeps phase and join and nulls message and code, while mask 2 nulls
         // only the join info. Without bit 0, a null phase reaches the null check and throws.
-        this((i & 1) != 0 ? WifiDirectPhase.IDLE : wifiDirectPhase, (i & 2) != 0 ? null : wifiDirectJoinInfo, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : num);
+        this((i & DEFAULT_PHASE) != 0 ? WifiDirectPhase.IDLE : wifiDirectPhase, (i & DEFAULT_JOIN) != 0 ? null : wifiDirectJoinInfo, (i & DEFAULT_MESSAGE) != 0 ? null : str, (i & DEFAULT_REASON_CODE) != 0 ? null : num);
+    }
+
+    // Named builders for the states the manager publishes, so callers need no mask arithmetic
+    public static WifiDirectState idle() {
+        return new WifiDirectState();
+    }
+
+    public static WifiDirectState creatingGroup() {
+        return new WifiDirectState(WifiDirectPhase.CREATING_GROUP, null, null, null, DEFAULT_JOIN | DEFAULT_MESSAGE | DEFAULT_REASON_CODE);
+    }
+
+    public static WifiDirectState groupReady(WifiDirectJoinInfo wifiDirectJoinInfo) {
+        return new WifiDirectState(WifiDirectPhase.GROUP_READY, wifiDirectJoinInfo, null, null, DEFAULT_MESSAGE | DEFAULT_REASON_CODE);
+    }
+
+    public static WifiDirectState joined(WifiDirectJoinInfo wifiDirectJoinInfo, Integer reasonCode) {
+        return new WifiDirectState(WifiDirectPhase.JOINED, wifiDirectJoinInfo, "Joined", reasonCode);
+    }
+
+    // The reason code may be null when the failure has no platform code
+    public static WifiDirectState error(String message, Integer reasonCode) {
+        return new WifiDirectState(WifiDirectPhase.ERROR, null, message, reasonCode, DEFAULT_JOIN);
     }
 
     public boolean equals(Object obj) {
